On the change password screen, the verification code button can be tapped again in the last second of its countdown, while it still shows "0s". The new countdown then overlaps the old one and runs too fast. A failure reply arriving in that same second is dropped without any message. The button should stay locked until its normal label returns, and such a failure should be handled like any other.

The lock on the code button rests on mCountDown alone: getVerificationCode returns early for a countdown only while mCountDown > 0. The count, however, reaches 0 one tick before the countdown is over. The comment in the failure case says that a tick arriving at 0 fails `0 > 0`, restores the button label and leaves the field at -1. So a tick that takes 1 to 0 probably still writes "0s" and queues another one through sendEmptyMessageDelayed with 1000 ms. For that second the value says "finished" while the handler still has work queued.

Two things go wrong in that window. Take mCountDown at 0 with a tick queued. A tap passes the present guard, because 0 > 0 is false, and a second request goes out. The start of the new countdown probably sets the count afresh and queues its own tick, so the old tick finds a positive count and carries on too. Two chains then lower one number, and the wait lasts about half as long as it should. The other problem is the failure reply: with arg1 at 1 and mCountDown at 0, the condition `mCountDown != 0` is false, so the branch that cancels the countdown and deals with the error is skipped.

What actually tells the two kinds of 0 apart is whether a tick is queued, and the handler can answer that through hasMessages. I put that question in one small private method and use it in both conditions. The alternative is to clear queued ticks when a new countdown starts. That would stop the double speed, but it would leave a button that accepts taps while showing "0s", and the failure branch would still need its own remedy. Rewriting the tick so that it ends at 0 is also possible, but then a reply arriving after the end would no longer meet `mCountDown != 0`, which the -1 satisfies today.

For that reason the failure condition keeps `mCountDown != 0` and only gains the queued tick as a second way in. At 0 with a tick queued, a tap now returns early and a failure enters the branch. At -1 with nothing queued, a tap passes and a failure is still handled. At 0 with nothing queued, as before any request, a tap passes and a failure is still skipped. At 57, both behave as they do now, provided every positive count has a tick queued, which I should confirm where the countdown starts and where it renews itself. After a cancellation the guard also holds until the immediate tick has run, which is a single pass of the message queue and keeps a new countdown from overlapping it.

The comment on mCountDown has to change as well, since the number alone no longer decides when another code can be requested. A test should bring the count to 0 with the last tick still queued, check that a tap sends no request, and check that a failure reply with arg1 at 1 clears the countdown and reaches the error handling. It should then let the last tick run and check that a tap is accepted again.

@@ -39,8 +39,9 @@
      */
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
     /**
-     * Seconds left before another code can be requested. getVerificationCode refuses while this is
-     * above 0, and it can end at -1 after the final tick.
+     * Seconds left on the code button. This is already 0 during the last second, while "0s" is
+     * still shown and the final tick is queued, so isCountDownRunning decides whether another code
+     * can be requested. It can end at -1 after the final tick.
      */
     private int mCountDown;
     /**
@@ -144,7 +145,9 @@
                 // When arg1 is 1 and a countdown is running, the countdown is cancelled.
                 // mCountDown is set to 0 and one tick is sent at once; that tick fails `0 > 0`,
                 // restores the button label and leaves mCountDown at -1.
-                if (message.arg1 == 1 && mCountDown != 0) {
+                // The queued tick is checked as well, because mCountDown is already 0 in the last
+                // second of a countdown. A reply after the end still gets in through the -1.
+                if (message.arg1 == 1 && (mCountDown != 0 || isCountDownRunning())) {
                     handler.removeCallbacksAndMessages(null);
                     mCountDown = 0;
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
@@ -278,11 +281,21 @@
         handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
     }
 
+    /**
+     * A countdown runs for as long as a tick is queued. That covers the last second, where
+     * mCountDown is 0 but the button label has not been restored yet.
+     */
+    private boolean isCountDownRunning() {
+        return handler.hasMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+    }
+
     private void getVerificationCode() {
         // get() is never null here, because init seeds the field with "" and trim needs a value.
         final String account = this.account.get().trim();
-        // Also blocks the empty-account toast while a countdown is running.
-        if (mCountDown > 0) {
+        // Also blocks the empty-account toast while a countdown is running. Starting a second
+        // countdown before the final tick of the first would leave two chains of ticks lowering
+        // the same mCountDown.
+        if (isCountDownRunning()) {
             return;
         }
         if (TextUtils.isEmpty(account)) {
